The two bridge methods handle page input loosely and some malformed values crash the page or behave wrongly. Resizing a card throws if the card's views are not laid out exactly as expected. It accepts zero or negative heights, rejects a padded value such as " 200 ", and can resize the scroll area and then crash before the web view is updated. Joining a meeting treats a JSON null meeting ID as the text "null". It ignores flags that are sent as JSON booleans, and it crashes when the server returns a null login key. Each of these cases should either work or fail cleanly through the callback.

The card resize method does three things in order. It checks that a `cardHeight` key exists and that the fragment is hosted in a card. It then casts the scroll view's layout params to `LinearLayout.LayoutParams`, and only then parses the height inside a try that catches `NumberFormatException`. The comment above the cast already admits the weakness: if the scroll view's parent is anything but a `LinearLayout`, a `ClassCastException` escapes and the page gets no answer. The code only ever assigns `height` on those params, and that field belongs to `ViewGroup.LayoutParams`, so the cast buys nothing. Reading the params as `ViewGroup.LayoutParams` removes the failure outright and makes the method work under any parent.

The walk down to the web view is fragile in the same way, and in a worse place. The scroll view is resized first. Only after that does the code cast `scrollView.getChildAt(0)` to `FrameLayout` and call `getChildAt(0)` and `getLayoutParams()` on the result. If the first child is missing or of another type, the method throws after the scroll area has already changed. The card is left half resized and no callback is applied. I want the whole hierarchy resolved before anything is touched. That means the scroll view's params, a `FrameLayout` as its first child, a first child inside that frame, and that child's params. If any of these is missing, the method reports `gx_this_is_not_ejs_card` and returns. That message already means "this page is not hosted the way a card expects", so I reuse it rather than invent a resource string.

The parse has two input gaps. `Integer.parseInt` rejects surrounding whitespace, so " 200 " from a page that builds the value by string concatenation is refused with `gx_please_input_int_height`, even though the intent is obvious. Trimming before the parse fixes that. The other gap runs the opposite way: "0" and "-1" parse fine and are applied. A zero height collapses the card. A negative value is scaled by `DensityUtil.dip2px` and written into `layoutParams.height`, where the layout probably reads it as one of the special negative size constants or as an invalid size. Neither is what a page asking for a card height means, so only positive values are accepted, and others get the same integer-height message.

Take "-1" as an example. Today it parses to -1, is converted to some negative pixel count, and is assigned to both views, and the page is told `gx_set_success`. After the change it is refused with `gx_please_input_int_height` and no view is touched. Now take " 200 " on a normally built card. Today it fails with `gx_please_input_int_height`. After the change it becomes 200 dip, is converted once, is applied to both the scroll view and the web view params, and the page gets `gx_set_success`. "200", "12.5", "abc" and an empty value behave exactly as before.

I restructure the try so it wraps only the parse. The catch returns after reporting, and the positive check and the resizing follow outside it. That keeps the message for non-numeric input unchanged and makes it clear that nothing after the parse can raise a `NumberFormatException`. The order of checks that a well-formed card sees is also unchanged: missing key, then not a card, then a bad height.

The one behavioural shift on malformed cards is deliberate. A card whose scroll view sits in a non-linear parent used to crash and will now resize normally. A card whose inner hierarchy is unexpected used to crash midway and will now get `gx_this_is_not_ejs_card` without any change to its views. Once the parent cast is gone, the `LinearLayout` import has no use, so I drop it. `FrameLayout` stays, because the type check on the scroll view's child still uses it.

The meeting method has its own input problems. `optString` on a key whose value is JSON null returns the text "null" in Android's org.json. A page that sends `meetingId: null` therefore passes the emptiness check, a login key is fetched, and the SDK is asked to join meeting "null". `meetingPwd: null` likewise becomes the password "null". Using `obj.isNull(...)` covers both the absent and the null cases and maps them to an empty string, which matches what an absent key already gives today. The meeting ID is also trimmed, so an ID made only of spaces is rejected before any network call and a padded ID is sent clean. I do not trim the password, because spaces could legitimately be part of it and altering it would silently break a join.

The camera and microphone flags only turn on for the exact string "1". The existing comment points out that "true" gives false. A page that sends `openCamera: true` as a JSON boolean gets "true" back from `optString`, so it silently joins with the camera off. That is an easy mistake for a page author to make, and nothing reports it. I will accept "1" as well as "true" in any case and ignoring surrounding whitespace. Both keys need the same rule, so a small private static helper in the class reads a flag by key. Every other value, including "0", "false" and a missing key, stays off as it is now. For example, `{"meetingId":"123","openCamera":true,"muteMic":"1"}` currently joins with the camera off and the mic muted. After the change it joins with the camera on and the mic muted.

The login key response has a crash path too. The current check is `o.has("loginKey")` followed by `getAsString()`. When the server answers `{"loginKey":null}`, Gson holds a `JsonNull` there, `has` returns true, and `getAsString` throws inside the network callback, so the page is never answered. An object value fails similarly, as does an array unless it holds exactly one primitive element. A blank string passes and is handed to the SDK as the token. I will read the element with `o.get`, accept it only when `isJsonPrimitive()` holds, and require the string to be non-blank after trimming. Every other case falls into the existing else branch with `gx_get_tyy_loginkey_fail`, the same message as a network failure. The key itself is passed on untrimmed, because I should not rewrite a token the server issued. This needs the Gson `JsonElement` import, from a library the file already uses.

I considered moving the height parse ahead of the card lookup so input is validated before any views are read. That would change which message a page gets when it is both outside a card and sending a bad height, so I leave the order alone. I also considered reporting the bad-hierarchy case with its own message, but a new resource string lives outside this class. The existing "not an EJS card" text describes the situation accurately enough.

Nothing in `onJoinSDK` changes. The request layout and its keys stay as they are, so whatever the meeting SDK expects is untouched. `RegisterName` and the public static method signatures also stay the same, so the application's `JSBridge.register(GXEjsApi.RegisterName, GXEjsApi.class)` call keeps exposing the same bridge methods under the same names.

Several comments become false and need mending. These are the note about "integer string" near the key check, the comment on the `LinearLayout` cast, the parse comment listing accepted values, the flag comment that says "true" gives false, the meeting ID check comment, and the comment on the login key branch. Each is rewritten to describe the new rules instead of the old ones.

Tests should cover each case. For card height: " 200 " is applied and reports success; "0" and "-5" fail with the integer-height message and leave both layout params unchanged; "12.5" still fails as before. A card whose scroll view's first child is not a `FrameLayout` should report not-a-card without changing the scroll view height, and a scroll view under a non-linear parent should still resize. For meetings: `meetingId` given as null or "   " is rejected with no key request; `openCamera: true` and "TRUE" turn the camera on while "0" and "yes" do not. A key response of `{"loginKey":null}`, `{"loginKey":""}` or `{"loginKey":{}}` should fail with the login-key message instead of throwing.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import cn.sh.ideal.cloudmeeting.support.MeetingUISDKManager;
 
@@ -30,6 +29,7 @@
 import com.quaralia.gxfgy.restapi.GxApiCall;
 import com.quaralia.ui.widget.ObservableScrollView;
 import com.quaralia.ui.widget.cardview.CardView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tencent.smtt.sdk.WebView;
 
@@ -48,8 +48,8 @@
      */
     public static void setCardViewHeight(IEJSFragment iejsFragment, WebView wv, JSONObject obj, Callback callback) {
 
-        // A missing key fails here at once; a key that is present but not an integer string is
-        // caught later by the parse.
+        // A missing key fails here at once; a key that is present but not a positive integer
+        // string (surrounding whitespace is ignored) is caught later by the parse.
         if (!obj.has("cardHeight")) {
             callback.applyFail(FrmApplication.getInstance().getString(R.string.gx_please_set_card_height));
         } else {
@@ -62,40 +62,55 @@
             }
             CardView cardView = (CardView) view;
             ObservableScrollView scrollView = cardView.svContent;
-            // The cast requires the scroll view's parent to be a LinearLayout, or it throws
-            // ClassCastException, which the catch below does not handle.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
+            // The hierarchy is resolved before anything is resized: the scroll view must have
+            // layout params (any parent type will do), its first child must be a FrameLayout, and
+            // that frame's first child (the web view) must have layout params. Any other shape is
+            // reported as not being an EJS card, so no cast can throw and nothing is half applied.
+            ViewGroup.LayoutParams layoutParams = scrollView.getLayoutParams();
+            View frameChild = scrollView.getChildAt(0);
+            View webView = frameChild instanceof FrameLayout ? ((FrameLayout) frameChild).getChildAt(0) : null;
+            ViewGroup.LayoutParams webViewParams = webView == null ? null : webView.getLayoutParams();
+            if (layoutParams == null || webViewParams == null) {
+                callback.applyFail(FrmApplication.getInstance().getString(R.string.gx_this_is_not_ejs_card));
+                return;
+            }
+            int height;
             try {
-                // The height arrives as a string in dip: "200" parses, while "12.5", "abc" or an
-                // empty value throw NumberFormatException and end in the catch.
-                int height = Integer.parseInt(obj.optString("cardHeight"));
-                // The dip value is scaled by the card's screen density, so the same height looks
-                // the same across devices.
-                height = DensityUtil.dip2px(cardView.getContext(), height);
-                layoutParams.height = height;
-                scrollView.setLayoutParams(layoutParams);
-                // This walks a fixed hierarchy (scroll view, then a FrameLayout as its first
-                // child, then the web view as that frame's first child) and gives the web view the
-                // same pixel height as the scroll area.
-                FrameLayout frameLayout = (FrameLayout) scrollView.getChildAt(0);
-                View webView = frameLayout.getChildAt(0);
-                ViewGroup.LayoutParams webViewParams = webView.getLayoutParams();
-                webViewParams.height = height;
-                callback.applySuccess(FrmApplication.getInstance().getString(R.string.gx_set_success));
+                // The height arrives as a string in dip, surrounding whitespace ignored: "200" and
+                // " 200 " parse, while "12.5", "abc" or an empty value throw NumberFormatException.
+                height = Integer.parseInt(obj.optString("cardHeight").trim());
             } catch (NumberFormatException e) {
                 e.printStackTrace();
                 callback.applyFail(FrmApplication.getInstance().getString(R.string.gx_please_input_int_height));
+                return;
             }
+            // Zero would collapse the card and a negative value would be read by the layout as a
+            // special or invalid size, so only positive heights are applied.
+            if (height <= 0) {
+                callback.applyFail(FrmApplication.getInstance().getString(R.string.gx_please_input_int_height));
+                return;
+            }
+            // The dip value is scaled by the card's screen density, so the same height looks
+            // the same across devices.
+            height = DensityUtil.dip2px(cardView.getContext(), height);
+            layoutParams.height = height;
+            scrollView.setLayoutParams(layoutParams);
+            // The web view gets the same pixel height as the scroll area.
+            webViewParams.height = height;
+            callback.applySuccess(FrmApplication.getInstance().getString(R.string.gx_set_success));
         }
     }
 
     public static void joninMeeting(IEJSFragment iejsFragment, WebView wv, JSONObject obj, Callback callback) {
-        String meetingId = obj.optString("meetingId");
-        String meetingPwd = obj.optString("meetingPwd");
-        // Only the exact string "1" turns a flag on; "0", "true", or a missing key all give false.
-        boolean openCamera = "1".equals(obj.optString("openCamera"));// 摄像头是否启用
-        boolean muteMic = "1".equals(obj.optString("muteMic"));// 麦克风是否静音
-        // An empty or absent meeting ID is rejected before any network call is made.
+        // A JSON null would otherwise read as the text "null", so null and absent values both
+        // become empty; surrounding whitespace is not part of a meeting ID and is trimmed.
+        String meetingId = obj.isNull("meetingId") ? "" : obj.optString("meetingId").trim();
+        String meetingPwd = obj.isNull("meetingPwd") ? "" : obj.optString("meetingPwd");
+        // "1" or true (a JSON boolean or the string "true" in any case) turns a flag on; "0",
+        // "false", any other value or a missing key all give false.
+        boolean openCamera = isFlagOn(obj, "openCamera");// 摄像头是否启用
+        boolean muteMic = isFlagOn(obj, "muteMic");// 麦克风是否静音
+        // An empty, blank, null or absent meeting ID is rejected before any network call is made.
         if (TextUtils.isEmpty(meetingId)) {
             callback.applyFail(FrmApplication.getInstance().getString(R.string.gx_huiyi_is_cannot_empty));
             return;
@@ -106,10 +121,12 @@
         new SimpleRequest(call, new SimpleCallBack<JsonObject>() {
             @Override
             public void onResponse(JsonObject o) {
-                // A null body and a body without loginKey both fail with the same message as a
-                // network failure.
-                if (o != null && o.has("loginKey")) {
-                    String loginKey = o.get("loginKey").getAsString();
+                // A null body, a body without loginKey, and a loginKey that is JSON null, an
+                // object or array, or blank all fail with the same message as a network failure.
+                JsonElement loginKeyElement = o == null ? null : o.get("loginKey");
+                String loginKey = loginKeyElement != null && loginKeyElement.isJsonPrimitive()
+                        ? loginKeyElement.getAsString() : null;
+                if (loginKey != null && !loginKey.trim().isEmpty()) {
                     // Success is reported as soon as the request is passed to the SDK, not when
                     // the meeting is actually joined.
                     onJoinSDK(iejsFragment.getPageControl().getContext(), meetingId, meetingPwd, openCamera, muteMic, loginKey);
@@ -124,6 +141,16 @@
                 callback.applyFail(FrmApplication.getInstance().getString(R.string.gx_get_tyy_loginkey_fail));
             }
         }).setAutoRefreshToken(false).call();
+    }
+
+    /**
+     * Reads an on/off switch sent by the page. Pages send these either as the strings "1"/"0" or
+     * as JSON booleans, so "1" and "true" (any case, surrounding whitespace ignored) count as on
+     * and every other value, including a missing key, counts as off.
+     */
+    private static boolean isFlagOn(JSONObject obj, String key) {
+        String value = obj.optString(key).trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
     /**
